On a picture page the save menu can only be reached by tapping the small forward icon. Pressing and holding the picture does nothing, although that is where most people on Android expect to find a save action. Please let a long press on the picture open the same save menu, with the same single entry and the same result as the icon. It should work only on pages that allow saving. Pages shown without the save button, such as a preview before sending, must not gain a way to save. The forward icon must keep working as it does now.

The page offers saving through one control. When `showSaveButton` is true, `iconForward` gets a click listener that builds a one-entry menu from `R.string.str_save_pic` and shows it with `DialogUtil.showMenuDialog`. Picking that entry, whose view has the id `R.id.item1`, runs `new AsyncSavePic().execute()`. When the flag is false, the icon is hidden and no listener is set. The picture itself has no part in saving, so someone who holds a finger on it gets no response and has to notice the icon.

The cause is simply that the menu code sits inside the icon's listener. Nothing in it depends on the icon: it needs the activity, a string resource and the save task. I can therefore move it into a private method, `showSaveMenu`, and call that from both the icon's click and a new long-press listener on `subsamplingScaleImageView`. Both ways in then show the same menu, and a later entry would turn up in both.

I considered starting the save straight from the long press, which would be less code. I prefer the menu. A long press is easy to trigger by accident when someone rests a finger before panning or zooming, and an accidental press would then write a file to the gallery. With the menu in between, a stray press costs one dismissal. Copying the dialog code into a second listener would also work, but the two copies could drift apart.

The long press has to follow the flag, not the icon's visibility or the kind of host. I put the listener inside the existing `if (showSaveButton)` branch, next to the icon's own. That matters because the send preview builds its page through `newInstanceTcps` with false, and a page like that must not become saveable by another route. The photo viewer uses the three-argument `newInstanceTcp`, which passes true on to the longer factory, so its pages gain the gesture without any change to the calls.

I want no new factory parameter or bundle key. A separate switch would allow a page with a hidden icon and a working long press, or the reverse, and I see no use for either. The existing boolean already says whether this page may save, so I widen what it covers and say so in the comments. The three-argument shortcut's comment speaks only of the save button, which would be too narrow afterwards. The four-argument factory has no comment, and that is where a caller chooses the value, so it gets one. The summary at the top of the file also ties the menu to the icon alone and needs the long press added.

The listener returns true from `onLongClick`. The picture probably already reacts to a plain tap by closing the viewer, and by the platform's convention a handled long press must not also count as a click. If it returned false, lifting the finger could close the page underneath the menu that has just opened. The zoomable view does its own touch handling, so it still has to be checked on a device that it honours this convention and that panning or pinching does not set off the long press.

There is one timing difference between the two ways in. A long press is reported after a delay, and a custom touch view may deliver it through its own posted message. If the page is detached in that interval, `getString` throws because the fragment has no context. `showSaveMenu` therefore returns early when `getActivity()` is null and uses the activity it has just read for the dialog. For the icon this changes nothing in practice, since its click reaches a page that is still attached.

Take a page created with `newInstanceTcp("abc123", "11", true)`. The shortcut fills in true for the save flag. Today a tap on the icon opens the menu and a long press on the picture opens nothing. Afterwards both open the menu, and choosing the entry starts `AsyncSavePic` in either case. Now take `newInstanceTcps("abc123", "11", false)`. The else branch sets the icon to `View.GONE`, today and afterwards, and no long-press listener is attached, so holding the picture still does nothing.

A long press while the picture has not arrived yet opens the menu too, exactly as the icon does today. The save then probably finds no file and ends without a message. I leave that alone: it belongs to the save task, and treating the long press differently from the icon would make the two disagree about when saving is possible.

A test should build one page with saving allowed and one without. On the first, a long press on the zoom view should be reported as handled and should show the save menu, and the icon's click should show that same menu. On the second, the icon should be gone and a long press on the picture should not be handled. A last check worth having is that a long press with saving allowed does not also finish the viewer.

@@ -5,7 +5,8 @@
  * original, a thumbnail or a placeholder, depending on the file's size on disk. Results are always
  * posted back to the main thread. Transfer callbacks share the download progress through the
  * arguments bundle under "p", and they reload the view when the matching file id finishes. A menu
- * on the forward icon can save the image to the gallery in the background.
+ * on the forward icon, also opened by a long press on the image, can save it to the gallery in the
+ * background.
  */
 package com.elnovio.baselib.media.image.photo;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Shortcut that always enables the save button.
+     * Shortcut that always enables saving, through both the save button and a long press on the
+     * image.
      */
     public static PhotoDisplayFragment newInstanceTcp(String fileId, String filePurpose, boolean isExit) {
         return PhotoDisplayFragment.newInstanceTcp(fileId, filePurpose, true, isExit);
@@ -89,6 +91,10 @@
         return pagerFragment;
     }
 
+    /**
+     * showSaveButton decides whether this page can save at all: when it is false, the forward icon
+     * is hidden and a long press on the image does nothing.
+     */
     public static PhotoDisplayFragment newInstanceTcp(String fileId, String filePurpose, boolean showSaveButton, boolean isExit) {
         PhotoDisplayFragment pagerFragment = new PhotoDisplayFragment();
         Bundle bundle = new Bundle();
@@ -152,18 +158,16 @@
             iconForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String[] items = new String[]{getString(R.string.str_save_pic)};
-
-                    DialogUtil.showMenuDialog(getActivity(), new DialogUtil.DialogParams(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The menu has a single entry; only a click on the item1 view starts
-                            // the save.
-                            if (view.getId() == R.id.item1) {
-                                new AsyncSavePic().execute();
-                            }
-                        }
-                    }, items), true);
+                    showSaveMenu();
+                }
+            });
+            // A long press on the image opens the same menu; returning true keeps it from also
+            // counting as a tap.
+            subsamplingScaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveMenu();
+                    return true;
                 }
             });
         } else {
@@ -176,6 +180,29 @@
         Log.d("DEVLOG", "FILE" + mFileId + "isExit" + mIsExit);
         updateView();
         return contextView;
+    }
+
+    /**
+     * Opens the save menu for this page; shared by the forward icon and the long press on the
+     * image.
+     */
+    private void showSaveMenu() {
+        FragmentActivity fragmentActivity = getActivity();
+        // A long press is reported with a delay, so the page may already be detached by then.
+        if (fragmentActivity == null) {
+            return;
+        }
+        final String[] items = new String[]{getString(R.string.str_save_pic)};
+
+        DialogUtil.showMenuDialog(fragmentActivity, new DialogUtil.DialogParams(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The menu has a single entry; only a click on the item1 view starts the save.
+                if (view.getId() == R.id.item1) {
+                    new AsyncSavePic().execute();
+                }
+            }
+        }, items), true);
     }
 
     public void updateView() {
